The dialog helper in the UI test support can only dismiss a new window as its window button would. Tests cannot answer a confirmation or question dialog with a particular choice, such as "Yes" or "OK", so any path that goes through such a dialog's positive answer cannot be tested. Tests should be able to press a named button in the next dialog. If that dialog has no such button, the test should fail instead of hanging.

Today `closeNextDialog` snapshots the existing shells and arms a timer that looks for the first new visible shell. It collects that shell's title and label and combo texts, then calls `shell.close()`. That is the same as the window button, which for a JFace dialog normally means cancel. No caller can pick another answer. A test that needs to go past "Delete?" or "Overwrite?" has no way to say "Yes", so the answer-dependent branch of the code under test stays unexercised.

I want a sibling helper that takes the label of the button to press. `closeNextDialog` becomes a thin call to it with a null label, so its behaviour and signature stay as they are for existing tests. The button is located with the existing `find` helper, which walks the control tree. Comparison is on the button text with mnemonic ampersands dropped, so "&Yes" matches "Yes". Pressing means `notifyListeners(SWT.Selection, new Event())` on the button. That fires the selection listeners JFace installs, so the dialog runs its own buttonPressed logic, sets its return code and closes itself, just as a click would. I prefer this over posting a native mouse click at the button's location. A native click would depend on the window manager under Xvfb, and the file already notes that focus handling there is unreliable.

If a label is given but the dialog has no button with it, the helper still closes the shell as before, so nothing is left modal and the event loop cannot hang. It then returns null, the same signal as "no dialog within 5 s", so an assertion on the result fails. A second flag records this separately from `closed`, because `closed` also serves as the "given up" marker that stops the timer from grabbing a later dialog. I set `closed[0]` before pressing or closing. Pressing can run listener code that opens another dialog with a nested event loop, and the re-armed timer must not treat that one as this dialog's.

Texts are still collected before the action, so the returned string has the same content for both helpers. For example, a question dialog titled "Confirm" with label "Delete file?" and buttons "&Yes"/"&No" now gives "Confirm\nDelete file?" in both cases. The difference is whether the dialog closes with the cancel code or with the Yes code. Asking it to press "OK" on that dialog closes it and returns null.

A test should use a question dialog and check three things. Pressing "Yes" makes the guarded action happen. `closeNextDialog` still leaves it undone. An unknown label yields null while the dialog is gone afterwards. The new imports are SWT, Button and Event from the SWT library the file already uses.

@@ -11,10 +11,13 @@
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ParameterizedCommand;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -80,10 +83,20 @@
 	 * title and texts, or null if none opened within 5 s.
 	 */
 	static String closeNextDialog(Callable<?> opener) throws Exception {
+		return answerNextDialog(opener, null);
+	}
+
+	/**
+	 * Runs the opener, then presses the button with the given label (its mnemonic '&' left out) in the first new
+	 * window that opens, or closes that window as its window button would if the label is null; returns its title
+	 * and texts, or null if none opened within 5 s or it had no such button, in which case it is closed.
+	 */
+	static String answerNextDialog(Callable<?> opener, String button) throws Exception {
 		Display display = Display.getCurrent();
 		List<Shell> before = Arrays.asList(display.getShells());
 		StringBuilder text = new StringBuilder();
 		boolean[] closed = new boolean[1];
+		boolean[] answered = { true };
 		display.timerExec(300, new Runnable() {
 			public void run() {
 				if (closed[0]) // done or given up: a later dialog is not this one's
@@ -96,8 +109,15 @@
 					if (!before.contains(shell) && shell.isVisible()) {
 						text.append(shell.getText());
 						texts(shell, text);
-						shell.close();
+						Control pressed = button == null ? null : find(shell, c -> c instanceof Button
+								&& ((Button) c).getText().replace("&", "").equals(button));
 						closed[0] = true;
+						if (pressed == null) {
+							answered[0] = button == null;
+							shell.close();
+						} else {
+							pressed.notifyListeners(SWT.Selection, new Event());
+						}
 						return;
 					}
 				}
@@ -107,7 +127,7 @@
 		opener.call();
 		boolean found = waitFor(() -> closed[0], 5000);
 		closed[0] = true;
-		return found ? text.toString() : null;
+		return found && answered[0] ? text.toString() : null;
 	}
 
 	/** The texts of the labels and the items of the combos in a window. */
